The result of a policy set or delete request can be wrong in two ways. If the reply's packet id does not match the request, nothing is parsed and the status stays at its default of OK, so the caller is told the change succeeded when nothing confirmed it. If a matching reply carries a status code other than 0 or 1, the constructor throws ArrayIndexOutOfBoundsException. A caller should only see OK when a matching reply says so. An unmatched reply or an unknown code should report Fail instead of claiming success or throwing.

The set/delete constructor sends the request, reads the SMCP header and calls parseSetPolicyResponseInfo only when fnPacketId equals the request's packet id. The field setPolicyStatusCode starts as SetPolicyStatus.OK. So when the packet ids differ, the parse is skipped and GetLatestSetPolicyStatus answers OK. The comment above the if admits this: "Otherwise the status stays at its default of OK." A reply that belongs to some other request says nothing about this one, so reporting success on it is backwards. A caller doing a set, and trusting OK to mean the managed system accepted the policy, can go on believing a policy exists that was never stored.

The second problem is inside parseSetPolicyResponseInfo. It reads the extended type, which it ignores, then the 4-byte status word, and indexes SetPolicyStatus.values() with it. The enum has two constants, so only 0 and 1 work. A status of 2 throws ArrayIndexOutOfBoundsException. So does a negative status such as -1, since Java array indexing rejects negative indices the same way. That exception leaves the constructor, so the caller gets an exception instead of a result. The comment beside the line describes exactly this, so the behaviour is known but has not been fixed.

Both problems come from the same mistake. The status is treated as good unless something proves otherwise, and anything the code does not recognise either counts as success or crashes. The fix is to reverse that: the status is Fail unless a matching reply carries the OK code.

For the default, I make the field start at SetPolicyStatus.Fail. That way every path that does not reach a successful parse reports Fail without needing a separate assignment. This covers the packet-id mismatch, and also any future early exit someone might add to the constructor. I also add an else branch to the packet-id check that logs a warning. It gives both packet ids, the policy id taken from setPolicy.getId(), and the status being reported, so a mismatch leaves a trace. The surrounding comment changes to explain why a mismatch means Fail.

I considered keeping the field default at OK and setting Fail explicitly in the else branch. That also works, but it leaves the dangerous default in place for any other path. A Fail default is the safer invariant, and it is what the new getter comment promises. The private no-argument constructor now produces Fail instead of OK. It is private and does no I/O, so nothing outside the class can see that object.

For the status word, I replace the array indexing with explicit comparisons. A code equal to SetPolicyStatus.OK.ordinal(), which is 0, gives OK. Everything else gives Fail. Codes other than Fail.ordinal(), which is 1, also log a warning, in the same "Unable to parse ... Using value:" form, modelled on the "Using default value:" messages the policy parser in this class uses for its enum fields. I keep ordinal() as the reference for the codes, not bare literals, because the rest of the class already treats enum ordinals as the wire values. A short comment on the enum now says the wire codes are the ordinals, 0 for OK and 1 for Fail, so nobody reorders the constants without realising it.

I looked at the pattern in parsePolicyInfo, which wraps values()[...] in a try/catch, catches the exception, logs, and keeps a default. It would work here too. But catching ArrayIndexOutOfBoundsException as control flow to handle a two-valued code is heavier than one comparison. And the default that catch block would keep is exactly what I am changing. A direct comparison states the rule plainly: only 0 is success.

Here are the concrete cases. A matching reply with status 0 gives OK today and OK afterwards. A matching reply with status 1 gives Fail in both versions, and no warning is logged because 1 is a known code. A matching reply with status 2 currently throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the constructor returns normally, GetLatestSetPolicyStatus gives Fail, and a warning names status=2. A reply whose packet id differs from the request gives OK today. Afterwards it gives Fail and logs both ids.

The test in the datacenter package sets a stored policy and asserts that GetLatestSetPolicyStatus equals OK. It then reads the policy back and sends a delete with the same constructor. With a matching reply carrying code 0, the set still yields OK, so that assertion holds. The delete's status is not checked there, so it is unaffected. The get constructor and parsePolicyInfo are not touched. A mismatched get still leaves the policy null, as before.

Nothing on the wire changes. The request payload from getLittleEndianBytes is built exactly as before, the reply is read at the same offsets, and the extended type is still read and ignored. I thought about also rejecting replies whose extended type differs from the set request's. But I do not know for certain which extended type the agent echoes in a set reply. Checking it could turn working replies into failures, so I leave that alone.

Some comments become false and need fixing. The class Javadoc says the set constructor "keeps the status reply". It now also needs to say that an unmatched reply reports Fail. The comment above the packet-id check describes the old OK default. The comment in the parser describes the exception that no longer happens. GetLatestSetPolicyStatus gets a short Javadoc saying that only a matching reply with code 0 gives OK, and that a foreign packet id, a Fail code or an unknown code all give Fail.

One more edge case is a status word with a large positive value, such as 0x7FFFFFFF. The old code throws. The new code compares it against 0 and 1, reports Fail, and logs the value, so it behaves like any other unknown code. No special case is needed for negative values either, because the comparison handles them the same way.

A test should pin down several things. With a stubbed reply whose status word is 0 and whose packet id matches, the status is OK. With a status word of 1 it is Fail. With 2 and with -1, the constructor does not throw and the status is Fail. With a reply whose packet id differs from the request's, the status is Fail. The existing round-trip test already covers the common success path.

@@ -16,7 +16,8 @@
 
 /**
  * Response to an SMCP node manager policy request. One constructor sends a set or delete request
- * and keeps the status reply. The other asks for one policy by id and domain and parses it into an
+ * and keeps the status reply; a reply that does not match the request, or carries an unknown
+ * status code, is reported as Fail. The other asks for one policy by id and domain and parses it into an
  * IpmiNodeManagerPolicy. All multi-byte fields are little-endian.
  */
 public class IpmiNodeManagerPolicyInfo extends SMCPResponse {
@@ -24,7 +25,8 @@
     private static final int MAX_NAME_BYTES = 256;
     private ManagedSystem managedSystem;
     private IpmiNodeManagerPolicy policy;
-    private SetPolicyStatus setPolicyStatusCode = SetPolicyStatus.OK;
+    // Stays Fail until a reply matching the request reports OK.
+    private SetPolicyStatus setPolicyStatusCode = SetPolicyStatus.Fail;
 
     public IpmiNodeManagerPolicyInfo(String ipAddress, IpmiNodeManagerPolicy setPolicy, boolean isDeletePolicyRequest)
         throws Exception {
@@ -33,10 +35,14 @@
         byte[] buffer = processGetRequest();
         int offset = getSMCPHeader();
 
-        // The reply is parsed only when its packet id matches the request's. Otherwise the status
-        // stays at its default of OK.
+        // The reply is parsed only when its packet id matches the request's. A reply for another
+        // request says nothing about this one, so the status stays at its default of Fail.
         if (fnPacketId == fSMCPGetRequest.getPacketId()) {
             parseSetPolicyResponseInfo(buffer, offset);
+        } else {
+            log.warn("Set policy reply packet id " + fnPacketId + " does not match request packet id "
+                    + fSMCPGetRequest.getPacketId() + " for policy id " + setPolicy.getId()
+                    + ". Using value: " + setPolicyStatusCode);
         }
     }
 
@@ -70,15 +76,32 @@
         offset = inputOffset;
         inputOffset += 4; // status
         int statusValue = smcpParser.getLittleEndian(offset);
-        // The status maps by ordinal with no fallback: 0 is OK and 1 is Fail. Any other value
-        // throws ArrayIndexOutOfBoundsException out of the constructor.
-        setPolicyStatusCode = SetPolicyStatus.values()[statusValue];
-    }
-
+        // The status code 0 is OK and 1 is Fail. Any other code, negative ones included, is not a
+        // known answer and is reported as Fail instead of being thrown out of the constructor, so
+        // an unexpected reply never counts as success.
+        if (statusValue == SetPolicyStatus.OK.ordinal()) {
+            setPolicyStatusCode = SetPolicyStatus.OK;
+        } else {
+            if (statusValue != SetPolicyStatus.Fail.ordinal()) {
+                log.warn("Unable to parse set policy status [status=" + statusValue
+                        + "]. Using value: " + SetPolicyStatus.Fail);
+            }
+            setPolicyStatusCode = SetPolicyStatus.Fail;
+        }
+    }
+
+    /**
+     * Outcome of a set or delete request. The wire codes are the ordinals: 0 for OK and 1 for
+     * Fail, so the order of the constants must not change.
+     */
     public static enum SetPolicyStatus {
         OK, Fail
     }
 
+    /**
+     * Returns OK only when a reply matching the request carried status code 0. A reply for another
+     * packet id, a Fail code or an unknown code all give Fail.
+     */
     public SetPolicyStatus GetLatestSetPolicyStatus() {
         return setPolicyStatusCode;
     }
